The playback tests only check that a resume fails once the stream tokens are cleared. Nothing checks the ordinary case: a resume with valid tokens should open the stream again and report no error. That is the path users actually take. The existing resume test also waits up to five seconds for play info and then pauses whether or not it ever arrived. A player that never reached playback can still pass. I want the normal resume covered, with a check of how many streams the device saw, and both resume tests should fail clearly when playback never starts.

The class runs the player against a local camera device. Tokens come from the StreamManager singleton, errors come back through a blocking queue, and the device's `requests` list counts what it received. Three cases exist today. Without tokens, start reports `MEDIA_ERROR_INVALID_TOKEN` and sends no request. A config with a zero timeout opens exactly one stream without error. A resume after the tokens are cleared reports the invalid-token error. The third case is the only one that touches resume, and it only covers the failure branch.

Its comment says resume "tries to open a stream again", but nothing checks what that reopening achieves when it can succeed. That is the path a user hits after every ordinary pause. If resume stopped reopening, the failure test would probably break rather than go silent. It might even still pass if some other path produced the same error code. So the missing piece is a case where the tokens stay set. There, resume must cause no error and the device must see a second request.

The other weakness is the wait before pausing. The loop runs while `i < 50 && player.getPlayInfo() == null`, sleeping 100 ms each time. When it ends it does not say why. Suppose play info never appears. After 50 sleeps, about five seconds, the test goes on to `pausePlayback` and `resumePlayback` on a player that never reached playback. Clearing the tokens still makes the resume fail. `errors.poll` then returns `MEDIA_ERROR_INVALID_TOKEN` and the test passes, even though the pause it claims to exercise never acted on a running stream. With the change, the same situation fails at the wait with a plain assertion, before any pause.

Both resume tests need this wait, so I move the loop into a private static helper. It keeps the same bounds, 50 steps of 100 ms, and returns whether play info is present once the loop ends. Each test then asserts on the result. I considered copying the loop into the new test and adding an `assertNotNull(player.getPlayInfo())` after each copy. That would leave two copies of the timing to keep in step. The helper's javadoc carries the timing, which the inline comment described before. I keep the helper next to `open`, which is already the shared setup, and leave `open` itself alone.

The new test follows the failing one until the pause. It uses the same single token "st.1", the same playback time, and the same start and wait. Then it resumes without touching the tokens. Following the zero-timeout test, it polls the error queue for one second and expects null. That second also gives the asynchronous reopen time to reach the device. After that it expects `device.requests.size()` to be 2: one request from the start, one from the resume. The value 2 rests on two things already in the file. The zero-timeout test shows that a start produces exactly one request. The existing comment says resume opens a stream again. I still have to check that pausing does not itself make a request to the device. If it does, the count needs revisiting. The count is worth pinning exactly rather than as "more than one", because a resume that opened two streams would also be a defect.

Concrete expectations under the new lines: start with token "st.1" and playback time "20240501T080500", wait for play info, pause, then resume with tokens untouched. `errors.poll(1, TimeUnit.SECONDS)` gives null, and the device holds two requests. For the existing failure test, the only difference is the extra check before pausing. Once play info is present, the invalid-token error within five seconds is still the expected outcome.

Edge cases are few. The tokens singleton carries state across tests, so the new test sets its own tokens before opening, as the others do. Cleanup stays as it is in the other tests: release, then close the device. The error listener and the queue are unchanged. Each test gets a fresh instance of the class, so the queue starts empty.

The header comment lists what the tests check. It would become incomplete, so it gains a clause for the successful resume. The comment inside the failing test about the 5 s wait is replaced by a shorter one saying why play info must appear before pausing. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * StreamManager singleton set by each test. Errors reach the test through the listener into a
  * blocking queue that the test polls with a timeout, and device.requests counts the requests the
  * device received. The tests check that no tokens means an invalid-token error and no request,
- * that a config with a zero timeout still opens one stream without error, and that a resume made
- * after the tokens were cleared reports the same error.
+ * that a config with a zero timeout still opens one stream without error, that a resume made
+ * after the tokens were cleared reports the same error, and that a resume with the tokens still
+ * set opens a second stream without error.
  */
 package com.oblatix.player;
 
@@ -68,16 +69,31 @@
         StreamPlayer player = open(device);
         player.setPlaybackTime("20240501T080500", null);
         player.start();
-        // Waits up to 5 s, in 50 steps of 100 ms, for play info to appear before pausing.
-        for (int i = 0; i < 50 && player.getPlayInfo() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Play info must appear before pausing, so the pause acts on a running stream.
+        assertTrue(awaitPlayInfo(player));
         player.pausePlayback();
         // The tokens are cleared between pause and resume, so the invalid-token error shows that
         // resume tries to open a stream again.
         StreamManager.getInstance().setTokens(new String[0]);
         player.resumePlayback();
         assertEquals(StreamPlayer.PlayerErrorCode.MEDIA_ERROR_INVALID_TOKEN, errors.poll(5, TimeUnit.SECONDS));
+        player.release();
+        device.close();
+    }
+
+    @Test
+    public void aResumeWithTokensReopensTheStreamWithoutError() throws Exception {
+        CameraDevice device = new CameraDevice(true, 0);
+        StreamManager.getInstance().setTokens(new String[]{"st.1"});
+        StreamPlayer player = open(device);
+        player.setPlaybackTime("20240501T080500", null);
+        player.start();
+        assertTrue(awaitPlayInfo(player));
+        player.pausePlayback();
+        // The tokens stay set, so resume opens a second stream on the device and reports nothing.
+        player.resumePlayback();
+        assertNull(errors.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, device.requests.size());
         player.release();
         device.close();
     }
@@ -101,4 +117,15 @@
         player.openByStreamInfo(config, false);
         return player;
     }
+
+    /**
+     * Waits up to 5 s, in 50 steps of 100 ms, for the player to report play info, and returns
+     * whether it did.
+     */
+    private static boolean awaitPlayInfo(StreamPlayer player) throws InterruptedException {
+        for (int i = 0; i < 50 && player.getPlayInfo() == null; i++) {
+            Thread.sleep(100);
+        }
+        return player.getPlayInfo() != null;
+    }
 }
